The shop-service chat row misreports incomplete messages. A text message without content shows "暂无消息" or a blank line, and one without a time still gets a timestamp. Such a row should say a text message exists and leave an unknown time empty, so users aren't misled.

Inside the branch for a bean that does have a message type, a "txt" message with a null message object puts "暂无消息" in tvMsgContent. That is the same text the branch above uses when there is no chat at all, yet here the time is filled in as well, so the row denies a message and dates it at once. If the message object exists but its content is null or empty, the row gets no text whatsoever. The time has a similar gap: getChatTime goes straight into new Date, so a value of 0 is formatted as the start of 1970.

I want both gaps handled where the row is filled in, because that is where the message type is known. Reusing the no-chat branch for these beans would be simpler, but it would hide a message whose type says it exists. The image and order types already show bracketed labels, so "[文本消息]" fits the row and claims nothing about the missing content. For the time, a blank matches what the no-chat branch already does.

Take type "txt", a null message and chatTime 0. Today the content reads "暂无消息" and the time is whatever HXDataUtils.getTimestampString makes of the epoch, probably a 1970 date. Afterwards the content reads "[文本消息]" and the time is empty. With content "你好" and a positive chatTime, the row shows "你好" and the same formatted time as before. The two checks are independent, so an image message without a time keeps "[图片消息]" and only loses the bogus date.

I treat zero and negative times alike, since no real chat predates 1970. The blank has to be set explicitly, because a later update of the same view would otherwise keep the previous time. Content made only of spaces is still shown as sent. A test should pin down null message, null content, empty content and ordinary content, plus chatTime at 0 and at a positive value, including a positive time followed by 0. MessageFragment passes its bean in as before and needs no change.

@@ -108,11 +108,16 @@
             tvMsgContent.setText("暂无消息");
             tvMsgTime.setText("");
         } else {
-            // Only "txt" shows real content, falling back to the placeholder when the message
-            // object is null. The other known types show fixed labels, and unknown types get a
-            // generic label.
+            // Only "txt" shows real content. When that content is missing, a fixed label is shown
+            // instead of the placeholder, because the type says that a message does exist. The
+            // other known types show fixed labels, and unknown types get a generic label.
             if ("txt".equals(bean.getMessageType())) {
-                tvMsgContent.setText(bean.getMessage() != null ? bean.getMessage().getContent() : "暂无消息");
+                String content = bean.getMessage() != null ? bean.getMessage().getContent() : null;
+                if (content == null || content.length() == 0) {
+                    tvMsgContent.setText("[文本消息]");
+                } else {
+                    tvMsgContent.setText(content);
+                }
             } else if ("img".equals(bean.getMessageType())) {
                 tvMsgContent.setText("[图片消息]");
             } else if ("order".equals(bean.getMessageType())) {
@@ -123,7 +128,12 @@
                 tvMsgContent.setText("[未知类型消息]");
             }
             // chatTime is passed to the Date constructor, so it is read as epoch milliseconds.
-            tvMsgTime.setText(HXDataUtils.getTimestampString(mContext, new Date(bean.getChatTime())));
+            // Zero or less counts as an unknown time and is left blank, not shown as 1970.
+            if (bean.getChatTime() > 0) {
+                tvMsgTime.setText(HXDataUtils.getTimestampString(mContext, new Date(bean.getChatTime())));
+            } else {
+                tvMsgTime.setText("");
+            }
         }
         if (bean.getReadNum() > 0) {
             tvMsgNum.setVisibility(View.VISIBLE);
